When an encrypted event database keeps failing to open, the third failure of that name deletes it, along with every event still stored in it. That number is fixed, so an app whose opens fail for passing reasons loses data it would rather keep, and an app that wants a fresh start sooner has to wait.

Let the app choose how many failed opens of a name lead to deletion, and let it turn this deletion off altogether. Both ways of opening must follow the same choice. Apps that choose nothing keep today's behaviour, and the wipe after a key mismatch stays as it is.

The present code treats a failing open as a sign that the database is beyond repair once it has happened often enough. openDatabase does this in its catch block, and handleOpenError does it for the opens that go through a helper. Both turn the database name into a small number, use that number to pick one of three counters, increment it, and compare the result with 3. Below 3 nothing more happens; from 3 onward the database is deleted.

The need comes from that literal. It stands in six comparisons, three in each method, and no caller can influence any of them. Deleting the file is a sensible last resort for a damaged database, but an open can also fail for reasons that pass, such as a full disk. The counters are never reset in this class, so three such failures spread over a long process lifetime are enough to lose whatever events are stored. How much patience is right depends on the app, and the code gives the app no say.

I want one setting, read by both paths, whose default is 3. The class already has a pattern for process-wide state that others set from outside: public static atomics such as enabled. An AtomicInteger named openErrorLimit follows that pattern, and it is safe to read on whichever thread happens to be opening a database. A public constant holds the default, so an app or a test can return to it without repeating the number.

The other obvious route is an extra argument on the open methods. I decide against it because the limit is a policy of the app and not of a single open. The file database helper, for instance, opens by handing over just its context and itself, so a per-call value would have to be threaded through code that has no opinion on it. Two callers passing different values for the same name would also be working against one shared counter, which would be hard to explain.

I also consider a separate limit for each of the three names, since the counts are kept per name. Nothing in these lines treats the three databases differently apart from the counter they use, so three settings would be more surface without a visible reason. One limit applied to each name's own count keeps the existing meaning: failures of the trace database still never push the single event database towards deletion.

Replacing the literal in six places would work, but it would leave six copies of a rule that has just become more complicated, because it now also has an off state. The two methods really differ only in how they delete: one removes a File, the other calls deleteDatabase on the helper. So I move the counting and the decision into one private method, countOpenError, which takes the name and answers whether to delete now. Each caller keeps its own way of deleting, and the numeric detour through dbType disappears because the switch can pick the counter directly.

For the off state I let any value below 1 mean that failed opens never delete. Zero is the natural way to write it, and a negative number has no other useful reading. Throwing on a negative value would need a setter, and a plain atomic has none; treating it as off also errs towards keeping data. A limit of 1 is the other end: the very first failed open deletes the database.

With the default, the results match today's. Take VCodeSingleEvent.db with a fresh counter. At present the first failure makes the count 1 and the second makes it 2, both below 3, so the method only returns null; the third makes it 3, fails the comparison and deletes the file. Under the new code the limit is 3, the same counts meet the same comparison, and the third failure again deletes. The fourth makes the count 4 and deletes once more, also as now.

With the limit set to 5, the same database survives its third and fourth failures, where the present code deletes on both, and goes on the fifth. With the limit set to 0, a count of 3, 5 or 50 makes no difference: countOpenError answers false every time and the file stays. The open itself still returns null in all these cases, because only the deletion is being governed.

I keep counting while deletion is off, since the counters are public and something else may read them. The consequence deserves to be written down: if an app runs with 0, sees four failures of one name, and then sets the limit to 3, the next failure makes the count 5 and deletes at once. That follows from comparing a running total with the current limit, and the comment on the setting says both that it is read at every failure and that counting continues. An app that wants a clean start can set the counter back itself.

Some small behaviours must survive the move. A name other than the three known ones is neither counted nor deleted today, because -1 matches no case; the new switch has a default branch that answers false before any counter is touched. A null name makes the switch throw today and still does. The message about the maximum being reached keeps its text and is still logged before the deletion, and in openDatabase it is still logged even when the file argument is null, since that check comes afterwards. Exceptions from deleting the file stay swallowed there.

There is another deletion in this class, deleteAllDatabases, which runs when the keystore key and the saved key data disagree. There the old passphrase cannot be rebuilt, so keeping the files would only preserve something nobody can open. The new setting should not touch it, but someone who sets it to 0 could reasonably expect that no database is ever removed. I state in that method's comment that openErrorLimit does not hold it back, and the setting's own comment speaks only of failed opens.

Several comments name the third failure as a fixed fact: the file's opening comment and the one on the counters. Both become wrong once the number can change, so they now speak of openErrorLimit, and the opening comment mentions the default. The remark in handleOpenError about case 2 needing no break goes as well, because that switch is gone.

Tests can go through handleOpenError with a fake helper that returns a chosen name and counts calls to deleteDatabase. They should pin that the default deletes on the third and fourth failures and not before, that 5 moves the first deletion to the fifth, that 1 deletes immediately, that 0 and a negative value never delete while the counter still rises, and that an unknown name leaves all three counters alone. One case for openDatabase should check that it follows the same limit. Because the state is static, each test has to reset the counters and restore the default limit.

@@ -3,8 +3,8 @@
  * initKey builds the passphrase and caches it in the static key; each open method calls it while
  * key is null and returns null if it stays null. The passphrase material is a random AES-256 key
  * that is encrypted with itself under AES-GCM. It is stored Base64 in prefs with its IV and
- * decrypted again at each build. Failed opens are counted per database name, and from the third
- * failure of one name onward that database is deleted.
+ * decrypted again at each build. Failed opens are counted per database name, and from failure
+ * number openErrorLimit of one name onward, by default the third, that database is deleted.
  */
 package app.sqlcipher;
 
@@ -54,12 +54,25 @@
 
     /**
      * Open failures per database name, incremented by openDatabase and handleOpenError and never
-     * reset in this class. After the third failure, each later failure of that name deletes the
-     * database again.
+     * reset in this class. Once a count has reached openErrorLimit, each later failure of that
+     * name deletes the database again.
      */
     public static final AtomicInteger singleEventErrorCount = new AtomicInteger();
     public static final AtomicInteger traceEventErrorCount = new AtomicInteger();
     public static final AtomicInteger fileEventErrorCount = new AtomicInteger();
+
+    /**
+     * Value of openErrorLimit until the app sets another one.
+     */
+    public static final int DEFAULT_OPEN_ERROR_LIMIT = 3;
+
+    /**
+     * Number of failed opens of one database name at which that database is deleted. With 1 the
+     * first failure deletes it; a value below 1 means failed opens never delete. It is read at
+     * every failure, and failures are counted even while deletion is off, so a lowered limit can
+     * take effect at the very next failure.
+     */
+    public static final AtomicInteger openErrorLimit = new AtomicInteger(DEFAULT_OPEN_ERROR_LIMIT);
 
     /**
      * Gates only getReadableDatabase2 and getWritableDatabase2, which return null without building
@@ -102,67 +115,14 @@
                 Log.setLogger(0);
         } catch (Exception ex) {
             LogUtil.e(tag, " get database error", ex);
-            // The value -1 matches no case below, so unknown names are neither counted nor
-            // deleted.
-            byte dbType = -1;
-            switch (row) {
-                case "VCodeSingleEvent.db":
-                    dbType = 0;
-                    break;
-                case "VCodeFileEvent.db":
-                    dbType = 1;
-                    break;
-                case "VCodeTraceEvent.db":
-                    dbType = 2;
-                    break;
-            }
-            switch (dbType) {
-                case 0:
-                    // The first two failures only return null. E.g. the third makes the counter 3,
-                    // fails the < 3 test and deletes the file.
-                    if (singleEventErrorCount.incrementAndGet() < 3) {
-                        break;
+            if (countOpenError(row)) {
+                try {
+                    if (dbNameFile != null && dbNameFile.exists()) {
+                        dbNameFile.delete();
                     }
-
-                    LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (dbNameFile != null) {
-                        try {
-                            if (dbNameFile.exists()) {
-                                dbNameFile.delete();
-                            }
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (fileEventErrorCount.incrementAndGet() < 3) {
-                        break;
-                    }
-                    LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                    try {
-                        if (dbNameFile != null && dbNameFile.exists()) {
-                            dbNameFile.delete();
-                        }
-                    } catch (Exception ignored) {
-                        ;
-                    }
-                    break;
-                case 2:
-                    if (traceEventErrorCount.incrementAndGet() < 3) {
-                        break;
-                    }
-
-                    LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                    try {
-                        if (dbNameFile != null && dbNameFile.exists()) {
-                            dbNameFile.delete();
-                        }
-
-                    } catch (Exception ignored) {
-                        ;
-                    }
-                    break;
+                } catch (Exception ignored) {
+                    ;
+                }
             }
         }
         return database;
@@ -200,46 +160,43 @@
 
     /**
      * Counts the same way as openDatabase, but takes the name from helper.getDBName() and deletes
-     * through the helper. Case 2 needs no break because it is last.
+     * through the helper.
      */
     public static void handleOpenError(SqlCipherDbHandle helper) {
-        byte dbType = -1;
-        String dbName = helper.getDBName();
+        if (countOpenError(helper.getDBName())) {
+            helper.deleteDatabase();
+        }
+    }
+
+    /**
+     * Counts one failed open of dbName and returns true when the caller has to delete that
+     * database now. Names other than the three known ones are neither counted nor deleted.
+     */
+    private static boolean countOpenError(String dbName) {
+        AtomicInteger errorCount;
         switch (dbName) {
             case "VCodeSingleEvent.db":
-                dbType = 0;
+                errorCount = singleEventErrorCount;
                 break;
             case "VCodeFileEvent.db":
-                dbType = 1;
+                errorCount = fileEventErrorCount;
                 break;
             case "VCodeTraceEvent.db":
-                dbType = 2;
+                errorCount = traceEventErrorCount;
                 break;
-        }
-        switch (dbType) {
-            case 0:
-                if (singleEventErrorCount.incrementAndGet() < 3) {
-                    break;
-                }
-
-                LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                helper.deleteDatabase();
-                break;
-            case 1:
-                if (fileEventErrorCount.incrementAndGet() < 3) {
-                    break;
-                }
-                LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                helper.deleteDatabase();
-                break;
-            case 2:
-                if (traceEventErrorCount.incrementAndGet() < 3) {
-                    break;
-                }
-
-                LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
-                helper.deleteDatabase();
-        }
+            default:
+                return false;
+        }
+        // E.g. with a limit of 3 the first two failures stop here, and the third makes the counter
+        // 3 and asks for the deletion.
+        int count = errorCount.incrementAndGet();
+        int limit = openErrorLimit.get();
+        if (limit < 1 || count < limit) {
+            return false;
+        }
+
+        LogUtil.i(tag, "getWritableDatabase Unexpected error count is max , delete db");
+        return true;
     }
 
     /**
@@ -275,7 +232,7 @@
      * initKey calls this when the keystore key and the saved key data disagree, because the old
      * passphrase cannot be rebuilt. It deletes the three databases under their plain names, then
      * under the per-process names from SystemUtil, then each entry directly inside the module file
-     * directory.
+     * directory. openErrorLimit covers only failed opens and does not hold this back.
      */
     public static void deleteAllDatabases(Context context) {
         LogUtil.i(tag, "sqlCipher key not match delete db");
